Choosing a mode on the pump screen resets the form, but that reset is written out in full twice, once for solving displacement and once for solving oil flow. The two copies differ only in which field is greyed out. Clearing the results is also split: the setup methods empty the main result, while the button handlers must remember to empty motor power and total efficiency. A new field or a style change has to be repeated carefully in several spots. State the reset once, covering all inputs and all three results, with the screen behaving exactly as it does today.

Both setup methods do the same job on the same six fields. Each of oilFlowInput, pressureInput, displacementInput, speedInput, volEffInput and mecEffInput gets three calls: a text, a background and an enabled state. That is eighteen statements per method, in the same field order both times. Only the field being solved for differs: it gets "n/a", the edittextgrey background and a disabled state, while the other five get an empty text, the edittext background and an enabled state.

The results have a related problem. Each setup method empties resultValue itself but leaves motorPowerView and totalEffView alone, and the two click handlers make up for that straight after the setup call. The comment in the displacement handler even explains the gap. So a complete reset currently depends on a method and its caller each doing their half, and the second half is also written twice.

Since the only real variable is which field is the output, I want one private method that takes that field and resets everything. I'll call it clearFormFor. It walks the six inputs, compares each with the field it was given, and picks the text, background and enabled state from that one comparison. After the loop it empties the three result views. Each setup method then says clearFormFor(displacementInput) or clearFormFor(oilFlowInput), which is exactly the difference between the modes.

I considered a smaller helper that only resets one input, with another for the greyed-out one. That would shrink each triple to a single call, but both setup methods would still list all six fields, and forgetting one in one mode would still be possible. I also considered folding the two setup methods into one with a mode parameter. They still differ in the button colours, the title string, the unit string and the calculation that the listener runs, so a merged method would need a handful of parameters or a branch for each. Keeping the two methods and sharing only what is identical reads better.

Take the displacement button first. Today displacementInput ends up showing "n/a" on edittextgrey and disabled, and pressureInput ends up empty on edittext and enabled. In the new loop, displacementInput equals the argument, so it gets "n/a", edittextgrey and setEnabled(false). For pressureInput the comparison is false, so it gets "", edittext and setEnabled(true). The end state is the same for both, and for the other four inputs too.

Now suppose resultValue shows 21.1, totalEffView shows 85.5 and motorPowerView shows 12.0, and the user presses the oil flow button. At present setupOilFlowMode empties the 21.1 and the handler then empties the 12.0 and the 85.5. Afterwards, clearFormFor(oilFlowInput) empties all three before the method sets the new title and unit. In both cases the user sees three empty results, with oilFlowInput reading "n/a".

The order of the calls shifts slightly. The secondary results are now emptied before the title is set and the calculate listener is bound, instead of after the setup method returns. All of it happens within a single click callback on the UI thread, so no intermediate state should be drawn. I keep the fields in their present order inside the loop, so enabling and disabling still happens in the same sequence, in case focus moves when a field is disabled.

The comparison is by reference, which is right here: the question is whether this is the very same view, not whether two views hold equal text. The argument is always one of the activity's own fields, and the setup methods run from click handlers, so the views are in place by then. One existing weakness is worth keeping in mind: a new input left out of the array would not be reset in either mode. That is still better than today, where it could be reset in one mode and forgotten in the other.

With the full reset in the setup methods, the comment in the displacement handler saying that setup clears only the main result becomes false, so it goes together with the two calls it explains. The comment about setting the flags after setup stays true, because displacementMode and oilFlowMode are still assigned once the setup call returns. Other screens open HidrolikPompa by class through an Intent, and nothing changes for them, since the new method is private and no public method is touched.

A test should press each mode button in turn and check the text and enabled state of all six inputs: exactly one reads "n/a" and is disabled, and the other five are empty and enabled. It should also put text in the three result views, switch modes in both directions, and check that all three are empty each time. Switching back and forth matters most, because it shows that a field greyed out in one mode becomes usable again in the other.

@@ -64,28 +64,9 @@
     ((Button) findViewById(R.id.btnOilFlow)).setTextColor(Color.rgb(37, 82, 139));
     displacementButton.setTextColor(Color.rgb(45, 200, 221));
 
-    oilFlowInput.setText("");
-    oilFlowInput.setBackgroundResource(R.drawable.edittext);
-    oilFlowInput.setEnabled(true);
-    pressureInput.setText("");
-    pressureInput.setBackgroundResource(R.drawable.edittext);
-    pressureInput.setEnabled(true);
-
-    displacementInput.setText("n/a");
-    displacementInput.setBackgroundResource(R.drawable.edittextgrey);
-    displacementInput.setEnabled(false);
-    speedInput.setText("");
-    speedInput.setBackgroundResource(R.drawable.edittext);
-    speedInput.setEnabled(true);
-    volEffInput.setText("");
-    volEffInput.setBackgroundResource(R.drawable.edittext);
-    volEffInput.setEnabled(true);
-    mecEffInput.setText("");
-    mecEffInput.setBackgroundResource(R.drawable.edittext);
-    mecEffInput.setEnabled(true);
+    clearFormFor(displacementInput);
 
     ((TextView) findViewById(R.id.txtResultTitle)).setText(getString(R.string.yer_degistirme));
-    resultValue.setText("");
     resultUnitView.setText(getString(R.string.cm3_devir));
 
     findViewById(R.id.btnCalculate).setOnClickListener(new View.OnClickListener() {
@@ -108,28 +89,9 @@
     ((Button) findViewById(R.id.btnOilFlow)).setTextColor(Color.rgb(45, 200, 221));
     displacementButton.setTextColor(Color.rgb(37, 82, 139));
 
-    oilFlowInput.setText("n/a");
-    oilFlowInput.setBackgroundResource(R.drawable.edittextgrey);
-    oilFlowInput.setEnabled(false);
-    pressureInput.setText("");
-    pressureInput.setBackgroundResource(R.drawable.edittext);
-    pressureInput.setEnabled(true);
-
-    displacementInput.setText("");
-    displacementInput.setBackgroundResource(R.drawable.edittext);
-    displacementInput.setEnabled(true);
-    speedInput.setText("");
-    speedInput.setBackgroundResource(R.drawable.edittext);
-    speedInput.setEnabled(true);
-    volEffInput.setText("");
-    volEffInput.setBackgroundResource(R.drawable.edittext);
-    volEffInput.setEnabled(true);
-    mecEffInput.setText("");
-    mecEffInput.setBackgroundResource(R.drawable.edittext);
-    mecEffInput.setEnabled(true);
+    clearFormFor(oilFlowInput);
 
     ((TextView) findViewById(R.id.txtResultTitle)).setText(getString(R.string.yag_d));
-    resultValue.setText("");
     resultUnitView.setText(getString(R.string.l_dak));
 
     findViewById(R.id.btnCalculate).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +102,25 @@
     });
   }
 
+  /**
+   * Empties all three results and every input. The field being solved for is greyed out, disabled
+   * and shows "n/a"; all other inputs are enabled.
+   */
+  private void clearFormFor(final EditText solvedField) {
+    final EditText[] inputs = {oilFlowInput, pressureInput, displacementInput, speedInput, volEffInput, mecEffInput};
+
+    for (final EditText input : inputs) {
+      final boolean solved = input == solvedField;
+      input.setText(solved ? "n/a" : "");
+      input.setBackgroundResource(solved ? R.drawable.edittextgrey : R.drawable.edittext);
+      input.setEnabled(!solved);
+    }
+
+    resultValue.setText("");
+    motorPowerView.setText("");
+    totalEffView.setText("");
+  }
+
 	/**
 	 * Reads oil flow, pressure, speed and both efficiencies, treating an empty field or a lone "."
 	 * as 0. If any value is 0 or negative, a warning dialog appears and the previous results stay
@@ -307,10 +288,6 @@
 			@Override
 			public void onClick(final View v) {	
 				setupDisplacementMode();
-        // The setup method clears only the main result, so the two secondary results are cleared
-        // here.
-        motorPowerView.setText("");
-        totalEffView.setText("");
 				// Set after setup runs; these flags decide which block pdf_yarat_hidrolik fills
 				// in.
 				displacementMode = 1;
@@ -323,8 +300,6 @@
 			@Override
 			public void onClick(final View v) {
         setupOilFlowMode();
-        motorPowerView.setText("");
-        totalEffView.setText("");
         displacementMode = 0;
         oilFlowMode = 1;
 
